The boot result handling and the discard result handling each carry their own copy of the test for whether the plugin ended with a finished recovery state. State that rule once, so the two paths cannot drift apart. What happens to the job object must stay exactly the same.

Both `analyzeTargetObject` overloads open with the same block. They fetch `getLastPluginJobState()`, return early if it is null or not a `BackupRecoveryFinishedJobStateInfo`, and otherwise cast it to `finishedJob`. Only after that do they diverge: the boot side treats a missing recovered VM identifier as the problem case, while the discard side treats a present one that way. The shared opening decides whether a plugin answer can be interpreted at all, and nothing keeps the two copies in step if that rule ever changes.

I want one small private method that takes the `RunDataCopyResponse` and gives back either the typed finished state or null. Each overload then keeps its own early return on null. Since `instanceof` is already false for null, the separate null comparison has no effect and can go. I considered merging the overloads behind a flag, but their reactions to the VM identifier are opposite, so a merged method would be harder to read. Resolving the state in the caller and passing it in would change both signatures for no extra benefit.

Three inputs show that the behaviour holds. With a last state of null, the present condition is true on its first half and the overload returns; under the new lines the helper yields null and the overload returns as well. With a `JobStateInfo` of some other kind, the second half triggers the return today, and the helper again yields null. With a finished state whose recovered VM identifier is null, both versions get past the check with the same object, and the boot side goes on to look at `wasStopped`.

`finishedJob` stays `final` in both overloads, and the `throws` clauses do not move. The helper has no side effects and uses no instance state, so it can be static. A test should pin down, for boot and for discard, that a null state and an unrelated state both leave the job object untouched by these methods, and that a finished state still reaches the identifier check.

@@ -454,6 +454,16 @@
    */
 
   /**
+   * Returns the plugin's last state if it is a finished recovery state. Returns null if the plugin
+   * reported no state or a state of another kind, in which case there is no result to analyze.
+   */
+  private static BackupRecoveryFinishedJobStateInfo getFinishedRecoveryState(RunDataCopyResponse runDataCopyResponse)
+  {
+    JobStateInfo lastJobState = runDataCopyResponse.getLastPluginJobState();
+    return lastJobState instanceof BackupRecoveryFinishedJobStateInfo ? (BackupRecoveryFinishedJobStateInfo) lastJobState : null;
+  }
+
+  /**
    * The method has received successful answer from plugin and now it is time to process the result and update 'jobObject' accordingly
    *
    * @throws JobRunnerException
@@ -461,12 +471,11 @@
    */
   private void analyzeTargetObject(RunDataCopyResponse runDataCopyResponse, final JobObject jobObject, final SourceObjectInfo srcInfo, boolean wasStopped) throws JobRunnerException, JobObjectServiceException
   {
-    JobStateInfo lastJobState = runDataCopyResponse.getLastPluginJobState();
-    if (lastJobState == null || (!(lastJobState instanceof BackupRecoveryFinishedJobStateInfo)))
+    final BackupRecoveryFinishedJobStateInfo finishedJob = getFinishedRecoveryState(runDataCopyResponse);
+    if (finishedJob == null)
     {
       return;
     }
-    final BackupRecoveryFinishedJobStateInfo finishedJob = (BackupRecoveryFinishedJobStateInfo) lastJobState;
     if (finishedJob.getRecoveredVmIdentifier() == null)
     {
       if (wasStopped)
@@ -553,12 +562,11 @@
    */
   private void analyzeTargetObject(RunDataCopyResponse runDataCopyResponse, JobObject jobObject) throws JobObjectServiceException
   {
-    JobStateInfo lastJobState = runDataCopyResponse.getLastPluginJobState();
-    if (lastJobState == null || (!(lastJobState instanceof BackupRecoveryFinishedJobStateInfo)))
+    final BackupRecoveryFinishedJobStateInfo finishedJob = getFinishedRecoveryState(runDataCopyResponse);
+    if (finishedJob == null)
     {
       return;
     }
-    final BackupRecoveryFinishedJobStateInfo finishedJob = (BackupRecoveryFinishedJobStateInfo) lastJobState;
 
     if (finishedJob.getRecoveredVmIdentifier() != null)
     {
